Callers of the HTTP helper cannot tell why a request failed. Connection errors, timeouts and HTTP error replies all arrive at the callback as the same null, and the body the server sends with a 4xx or 5xx reply is thrown away. That body often explains the failure, such as an expired session or a rejected parameter. Code that needs this should be able to get the status code, and for error replies the server's error body, through the same post, get and request calls. Every existing callback must keep receiving exactly what it receives today.

Today `send` opens the connection, writes the body for a POST and then calls `c.getInputStream()`. For an error status that call throws. The catch block logs the exception, and `callback.onRepsonse(result)` runs with `result` still null. A dropped connection, a read timeout, a 404 and a 500 therefore look the same to the caller. The status code is never read, and the error stream the server filled is never opened. Nothing in the public surface can reach either of them.

I want a way to opt in that changes nothing for callers who don't use it. Every public entry point takes an `HttpCallback`. The cleanest hook is a second interface that extends it, `HttpStatusCallback`, with a single method `onStatus(int status, String body)`. An instance of it can be passed to `post`, `get`, `postJson` or `request` unchanged, so I need no new overloads. `send` can check `instanceof` to decide whether to do the extra work. Adding a parameter to every method, or a parallel set of methods, would double the API for a feature few callers need.

Semantics: `onStatus` is called first, once per request. Then `onRepsonse` is called exactly as today, with the same value a plain callback would get. For an error reply that value is still null. I keep `onRepsonse` unchanged even for the new interface so its meaning stays the same everywhere. `onStatus` gets the code and whichever body is meaningful: the decoded response on success, the decoded error stream for a status of 400 or above. When no response was obtained at all, the status stays -1 and the body is null. I don't make `onStatus` replace `onRepsonse`, because then an implementation of the subinterface would carry a method that is never called. That is a worse trap than being called twice with a clear, documented order.

To get the code I call `c.getResponseCode()` right before `getInputStream()`, and only when the callback is an `HttpStatusCallback`. For a plain callback the sequence of calls on the connection stays byte for byte what it is now. The same exception is thrown from the same place and logged the same way. For the status callback, `getResponseCode` returns the code of an error reply without throwing. The following `getInputStream` still throws, so the existing catch still logs it and `result` stays null. If the connection cannot be made, `getResponseCode` throws instead, `status` keeps its initial -1, and the catch logs that exception just as before.

In the catch block, after the existing `Functions.logException(e)`, I read the error body when `status >= 400`. That condition can only hold for a status callback, because `status` is otherwise never assigned, and `c` is non-null then. `getErrorStream()` returns null when the reply carries no body, so I guard it. Reading it can itself fail, for example on a read timeout, so it gets its own try/catch that logs and leaves `errorBody` null. This happens inside the catch and before the finally's `disconnect()`, so the stream is still usable.

The read loop for the success body now has a second use, so I move it into a private `readAll(InputStream)`. The helper keeps the exact behaviour: a 4096-byte buffer, a loop while `read` returns more than zero, then close and decode as UTF-8. The comment about ignoring the declared charset moves with it. It now applies to error bodies too, which is fine because both come from the same servers. The helper declares `throws IOException`, so the import joins the others. Both call sites sit inside a try that catches `Exception`.

Two locals join `result` at the top of `run()`: `int status = -1` and `String errorBody = null`. They are plain locals of the runnable, so the anonymous class needs no final-capture changes.

At the end, the dispatch first checks `callback instanceof HttpStatusCallback` and calls `onStatus(status, result != null ? result : errorBody)`. Then the existing `if (callback != null)` calls `onRepsonse(result)`. Since `instanceof` is false for null, the null-callback case stays silent. The comment saying the callback is called once per request is now only true per method, so I reword it. I also mend the comment above `getInputStream()`, which says error replies reach "the callback" as null. That is now true only of `onRepsonse`. The file header gets a sentence about the status callback, and the interface gets a Chinese javadoc like its neighbour's, stating the order and the -1/null convention.

Worked example: a POST whose server answers 401 with the body {"code":1,"msg":"login expired"}. Today the callback's `onRepsonse` receives null and the body is lost. With a plain callback after the change, the result is identical: null, and the same logged exception. With an `HttpStatusCallback`, the implementation first sees `onStatus(401, "{\"code\":1,\"msg\":\"login expired\"}")` and then `onRepsonse(null)`. For a GET that succeeds with 200 and body "[]", a status callback sees `onStatus(200, "[]")` and then `onRepsonse("[]")`. A plain callback just gets "[]", as now.

Edge cases. A 200 whose body read times out gives `onStatus(200, null)` and `onRepsonse(null)`. The status is real but there is no body, and that is honest. A 204 gives status 204 and an empty string from `readAll`, the same as today's result. Redirects are still followed by the connection, so a 3xx is only seen if following is disabled elsewhere, which it isn't here. A 4xx with no body gives `onStatus(4xx, null)`. Error bodies that are large are read whole, just like success bodies.

Existing callers are unaffected. The personal-info, account and settings screens pass anonymous `HttpCallback` instances, and the form and GET helpers in `StockBottomHelper` do the same. None of them implement the new interface, so they take the untouched path. `StockBottomHelper` signs its requests with headers, and its failures probably come back as 4xx with an explanatory body. It is probably the first place that would switch its `answer` to the new interface, but that is a separate change.

A test with a local HTTP server should pin down the following. A plain callback receives null for a 500 with a body, and the same for a refused connection. A status callback receives (500, body) then null. It receives (200, body) then the same body. It receives (-1, null) then null for a refused connection. `onStatus` strictly precedes `onRepsonse`, and each is invoked exactly once.

@@ -2,12 +2,14 @@
  * Sends HTTP requests on a shared background pool and passes the response body to an HttpCallback
  * on the worker thread. Both post overloads and get build their input and hand it to send, which
  * issues a POST when it receives a body and a plain GET when the body is null. Any exception while
- * connecting, writing or reading is logged, and the callback then receives null. postJson and
- * request only delegate to the JSON post.
+ * connecting, writing or reading is logged, and the callback then receives null. A callback that
+ * also implements HttpStatusCallback is first told the status code and a body, which for an error
+ * status is the error body the server sent. postJson and request only delegate to the JSON post.
  */
 package com.android.dazhihui.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,15 @@
 
     public interface HttpCallback {
         void onRepsonse(String response);
+    }
+
+    /**
+     * 需要状态码时使用：先回调 onStatus(状态码, 正文)，再照常回调 onRepsonse。
+     * 出错的应答（状态码 >= 400）时 onStatus 收到服务端返回的错误正文，onRepsonse 仍收到 null；
+     * 未取得应答时状态码为 -1，正文为 null。
+     */
+    public interface HttpStatusCallback extends HttpCallback {
+        void onStatus(int status, String body);
     }
 
     /**
@@ -86,6 +97,10 @@
             @Override
             public void run() {
                 String result = null;
+                // Only filled for an HttpStatusCallback: the reply's status code (-1 until a
+                // response is read) and the body of an error reply.
+                int status = -1;
+                String errorBody = null;
                 HttpURLConnection c = null;
                 try {
                     c = (HttpURLConnection) new URL(url).openConnection();
@@ -106,31 +121,57 @@
                         out.write(body.getBytes("UTF-8"));
                         out.close();
                     }
-                    // For an HTTP error status this throws, so error replies also reach the
-                    // callback as null.
-                    InputStream in = c.getInputStream();
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] b = new byte[4096];
-                    int n;
-                    while ((n = in.read(b)) > 0) {
-                        buf.write(b, 0, n);
+                    if (callback instanceof HttpStatusCallback) {
+                        // Read before the body so the code is known even when getInputStream
+                        // throws for an error status.
+                        status = c.getResponseCode();
                     }
-                    in.close();
-                    // Decoded as UTF-8 whatever charset the server declares.
-                    result = buf.toString("UTF-8");
+                    // For an HTTP error status this throws, so error replies also reach
+                    // onRepsonse as null.
+                    result = readAll(c.getInputStream());
                 } catch (Exception e) {
                     Functions.logException(e);
+                    if (status >= 400) {
+                        // getErrorStream is null when the error reply has no body.
+                        try {
+                            InputStream err = c.getErrorStream();
+                            if (err != null) {
+                                errorBody = readAll(err);
+                            }
+                        } catch (Exception e2) {
+                            Functions.logException(e2);
+                        }
+                    }
                 } finally {
                     if (c != null) {
                         c.disconnect();
                     }
                 }
-                // Reached after finally on success and on failure alike, so a given callback is
-                // called once per request, still on the pool thread.
+                // Reached after finally on success and on failure alike, so each callback method
+                // is called once per request, still on the pool thread. onStatus comes first and
+                // gets the success body or, for an error status, the error body.
+                if (callback instanceof HttpStatusCallback) {
+                    ((HttpStatusCallback) callback).onStatus(status, result != null ? result : errorBody);
+                }
                 if (callback != null) {
                     callback.onRepsonse(result);
                 }
             }
         });
     }
+
+    /**
+     * Reads the stream to its end and closes it. Decoded as UTF-8 whatever charset the server
+     * declares.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) > 0) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return buf.toString("UTF-8");
+    }
 }
